The session ID provider contract only lets code move one step up the session hierarchy at a time. Anything that needs the whole chain from the top-level session down, the top-level session of a nested one, its nesting depth, or whether one session lies inside another has to write its own walk over the parents. Please make these questions answerable directly by any provider, for a given session, and the chain for the active session too. No session should mean an empty chain, and parents that run in a circle should fail clearly rather than hang. Existing providers and callers must keep working unchanged.

The interface describes a hierarchy but gives access to it only in single steps. getParentOfSessionID takes one identifier and returns the one above it, or null if no parent is possible. getActiveSessionID gives the starting point, and isSubSessionID says whether an identifier is a sub-session. Nothing answers a question about the hierarchy as a whole, although the documented rules speak of a top level, a sub level and a sub-sub level.

The cost falls on whoever consumes a provider. AbstractBasicSessionManager already reassigns its sub-session identifier from getParentOfSessionID, which is one such step upwards, probably as part of a walk. Each piece of code with a similar need has to know that null ends the chain, collect identifiers in the right order, and decide for itself what happens if the chain never ends. That knowledge belongs to the contract that defines the parent relation.

The central piece I want is the complete chain for an identifier, which I call getSessionIDPath. It starts at the given identifier, asks getParentOfSessionID repeatedly, and puts each result at the front, so the list reads from the top-level session down to the session that was asked about. The other answers follow from that list, so there is only one loop to get right.

Take a top-level session "A", a sub-session "B" under it and a session "C" under "B". Today a caller holding "C" asks for its parent and gets "B", asks again and gets "A", asks a third time and gets null, and has to assemble the meaning itself. With the path operation, one call for "C" gives the list "A", "B", "C". The same three parent lookups happen, only inside the contract.

From that list the smaller questions are short. getTopLevelOfSessionID for "C" returns "A", the first element. getSessionLevel returns the size minus one, so "A" is at level 0, "B" at 1 and "C" at 2. isAncestorOfSessionID for "A" and "C" is true because "A" is in the path at a position before the last. For the active session, getActiveSessionIDPath simply feeds getActiveSessionID into the same walk.

The obvious alternative is to declare these as ordinary abstract methods and let each provider implement them. That would break every provider that exists, and AbstractSessionIDProvider is only the one I know of; concrete classes probably sit beneath it. Default methods avoid this: a provider that already answers getParentOfSessionID gets the new operations without being touched, and one with a cheaper way to know its chain can override them.

Another option is a static helper next to the session managers. I prefer the interface because the walk uses nothing but operations declared there, and because an override is then possible. A helper would also leave callers to discover it, whereas they already hold a provider. Default methods do need Java 8 as the source level, and the build settings still have to be checked for that before this goes in.

The absence of a session needs a defined answer. If the identifier passed in is null, the loop body never runs and the path is empty. The top-level lookup then returns null rather than failing on an empty list, and the level is -1, which cannot be confused with a real top-level session at 0. The same applies to getActiveSessionIDPath when the provider reports no active session by returning null.

The other awkward case is a provider whose parents lead back to a session already visited. The contract says implementations may be replaced by more robust ones, so I cannot assume every provider is correct. If "B" names "A" as parent and "A" names "B", a plain loop would never finish and the list would grow without limit. Checking each identifier against the path before adding it stops this on the third step.

I choose to throw an IllegalStateException there instead of returning what was collected so far. A truncated path would present some arbitrary session as the top level, which is a wrong answer that looks like a right one. The condition is a defect in the provider and not something a request can cause in normal use, so an unchecked exception fits. The message states the problem without including the identifier itself. Anything getParentOfSessionID throws passes straight through, since the new operations declare SessionException too.

For the ancestor question I want a strict meaning: a session is not its own ancestor. So isAncestorOfSessionID for "C" and "C" is false, because the position found is the last one. An unrelated identifier is not in the path, indexOf gives -1, and the answer is false. A null ancestor is also simply not found, because the path never holds null. None of this needs separate branches beyond the two bounds on the index.

Linear search in the path is acceptable here. The chains are as deep as sessions are nested, and the documentation around the parent rules speaks of a single sub-session layer as the supported case. A set beside the list would add bookkeeping for no visible gain. The returned list is built fresh on every call, so a caller may alter it without affecting the provider or anyone else, and I say so in the comment.

The comments need to carry the contract as well. The type description should say that the hierarchy operations rest entirely on getParentOfSessionID, so an implementer knows that a correct parent answer, ending in null, is what makes them work. The rules for the active session's parent should point to the path operation for code that wants the whole chain. I leave the existing rules and the remark on supported hierarchies as they stand, because the walk does not make them any less true.

A test should use a small provider backed by a map of parents. It should pin the order of the path for three levels, the levels 0, 1 and 2, the top-level result for each of them, and the strictness of the ancestor check in both directions. It should also cover null input, giving an empty path, a null top level and -1, and a two-session circle that ends in IllegalStateException. One more check is worthwhile against the real providers: that getSessionLevel is above zero exactly where isSubSessionID is true, since that agreement depends on their own implementations.

@@ -2,6 +2,9 @@
 
 import com.jalnenor.ecim.foundation.web.servlet.controller.Initializable;
 import com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This interface defines the behavior of a session provider. A session
@@ -20,6 +23,13 @@
  * a <code>SessionContext</code> instance accessible at the time of execution.
  * This instance is passed as the <code>SessionContext</code> instance which is
  * initialized using the request constants loaded up until the invocation time.
+ * <p>
+ * Sessions form a hierarchy: a top-level session has no parent, any other
+ * session has exactly one. The operations that look at more than one step of
+ * this hierarchy (paths, levels, ancestors) are derived from
+ * {@link #getParentOfSessionID}. An implementation therefore only has to make
+ * sure that following the parents of a session ends with null. It may override
+ * the derived operations if it has a more direct way to answer them.
  */
 
 
@@ -42,6 +52,16 @@
  * (be it top-level session or a sub-session).
  */
 	public String getActiveSessionID(RequestContext pContext) throws SessionException;
+
+/**
+ * Returns the session identifiers from the top-level session down to the
+ * currently active session, both included. If no session is active the
+ * list is empty. @see #getSessionIDPath
+ */
+	public default List<String> getActiveSessionIDPath(RequestContext pContext) throws SessionException
+	{
+		return getSessionIDPath(pContext, getActiveSessionID(pContext));
+	}
 
 /**
  * Creates a new top-level session identifier.
@@ -64,6 +84,9 @@
  * (3) parentOfActive(subsubLevel) = subLevel
  * The second rule is correct only when a sub-session is a child session of
  * a top-level session. Currently no other hierarchy supported.
+ * Code that needs all the sessions above the active one, and not only the
+ * nearest, should use {@link #getActiveSessionIDPath} instead of repeating
+ * these rules.
  */
 	public String getParentOfActiveSessionID(RequestContext pContext) throws SessionException;
 
@@ -75,9 +98,68 @@
 	public String getParentOfSessionID(RequestContext pContext, String pSessionID) throws SessionException;
 
 /**
+ * Returns the session identifiers from the top-level session down to the
+ * specified session, both included. For the sessions of the rules above:
+ * (1) path(topLevel) = topLevel
+ * (2) path(subLevel) = topLevel, subLevel
+ * (3) path(subsubLevel) = topLevel, subLevel, subsubLevel
+ * If the specified identifier is null the list is empty. The list is created
+ * for each call and can be modified by the caller.
+ * @throws IllegalStateException If the parents of the session form a circle,
+ * 		which means that this provider is not implemented correctly.
+ */
+	public default List<String> getSessionIDPath(RequestContext pContext, String pSessionID) throws SessionException
+	{
+		final LinkedList<String> lPath = new LinkedList<String>();
+		String lSessionID = pSessionID;
+		while (lSessionID != null)
+		{
+			if (lPath.contains(lSessionID))
+			{
+				throw new IllegalStateException("The parents of the session form a circle.");
+			}
+			lPath.addFirst(lSessionID);
+			lSessionID = getParentOfSessionID(pContext, lSessionID);
+		}
+		return lPath;
+	}
+
+/**
+ * Returns the identifier of the top-level session the specified session
+ * belongs to. For a top-level session this is the specified identifier itself.
+ * If the specified identifier is null null is returned.
+ */
+	public default String getTopLevelOfSessionID(RequestContext pContext, String pSessionID) throws SessionException
+	{
+		final List<String> lPath = getSessionIDPath(pContext, pSessionID);
+		return lPath.isEmpty() ? null : lPath.get(0);
+	}
+
+/**
  * Checks to see if the specified session identifier was sub-session or not.
  */
 	public boolean isSubSessionID(RequestContext pContext, String pSessionID) throws SessionException;
+
+/**
+ * Returns the number of sessions above the specified session: 0 for a
+ * top-level session, 1 for its sub-session and so on. If the specified
+ * identifier is null -1 is returned.
+ */
+	public default int getSessionLevel(RequestContext pContext, String pSessionID) throws SessionException
+	{
+		return getSessionIDPath(pContext, pSessionID).size() - 1;
+	}
+
+/**
+ * Checks to see if the first session is located anywhere above the second one
+ * in the hierarchy. A session is not an ancestor of itself.
+ */
+	public default boolean isAncestorOfSessionID(RequestContext pContext, String pAncestorID, String pSessionID) throws SessionException
+	{
+		final List<String> lPath = getSessionIDPath(pContext, pSessionID);
+		final int lIndex = lPath.indexOf(pAncestorID);
+		return lIndex >= 0 && lIndex < lPath.size() - 1;
+	}
 
 /**
  * Sets the temporary next session identifier. This method is used
